If Android destroys the activity while the camera or the crop screen is in front, the picture the user just made is lost. The activity comes back with a new SelectPictureManager that no longer knows which file the other app was asked to write, so a successful result cannot be turned into a path. This is most likely on phones short of memory, where the camera itself causes it. A successful shot or crop should still reach the listener after the activity is recreated, even in a new process, without callers forwarding anything beyond onActivityResult.

The manager hands work to another app and waits for the answer. Before it starts the camera, takePhoto puts the target into photoFile, and crop does the same with cropFile. The comment on those fields says they are read when the matching result comes back. That holds only while the same SelectPictureManager object is alive, because both are plain instance fields and nothing writes their values anywhere else.

Android makes no such promise about the activity. While the camera is in front, the activity behind it can be destroyed, either by a configuration change or because the whole process is reclaimed for memory. The result is then delivered to a fresh activity, which builds a fresh manager whose photoFile and cropFile are null. The shot is on disk and the result code is RESULT_OK, yet the only record of where the picture went died with the old object. The result meets a null File, which most likely surfaces as a NullPointerException instead of a picture.

Take a shot with continuous on, where the target is a file such as photo_1700000000000.jpg. Today takePhoto stores that File in the field and starts the camera. If the process dies and REQUEST_TAKE_PHOTO arrives with RESULT_OK, photoFile is null and the name with its timestamp is gone for good. With the new lines the absolute path is also stored under KEY_PHOTO_PATH before the camera starts, so onActivityResult finds a null field, reads the path back and has the same file to work with. If the activity was never destroyed, the field still holds the File and recall returns that very object, so the ordinary run keeps using what it uses now.

Working the name out again looks tempting, since without continuous the shot always goes to photo.jpg. But FaceManageActivity turns continuous on, and a name with a time in it cannot be computed a second time. A static field would survive a rotation but not the death of the process, which is the case that a memory-hungry camera app is most likely to cause. So the path has to be somewhere that outlives the process.

The textbook place is the saved instance state, but that needs the activity to forward onSaveInstanceState and its restore counterpart. As far as I know the program, FaceManageActivity forwards only onActivityResult, so a fix that relies on new calls would do nothing for it until it changed too. The activity's private preferences are reachable from the Activity the manager already holds. They survive process death, and they let the manager look after itself with no new public method.

I use apply rather than commit for the write. The in-memory copy changes at once, which covers recreation inside the same process, and the platform waits for pending preference writes when an activity stops, which covers the case where the process is reclaimed afterwards. The path is stored right after the file is chosen and before the other app starts, so there is no moment at which a result could come back ahead of its record.

The lookup belongs at the top of onActivityResult, ahead of the check on resultCode. That way a cancelled camera or crop also clears its entry, and no old path lingers in the preferences. An existing field value always wins over the stored path. If neither exists, recall returns null and the result is no better off than it is today, which is right, because there is no file to report. The two steps get separate keys, so a crop that follows a shot does not overwrite the shot's entry. The keys carry a prefix because the preferences file is shared with whatever the activity keeps there itself; two short-lived entries in it are the one side effect a caller could notice.

There is a limit I want written down for callers. The manager can recover its own file, but not the listener or options such as needCrop, since those belong to the activity. A recreated activity must therefore set the manager up again before the result is delivered, which in practice means in onCreate. I put that on onActivityResult as documentation. Whether FaceManageActivity already does its setup that early still has to be checked; if it waits for a tap, the recovered path has no listener to go to.

A gallery pick needs none of this. Its picture arrives in the result Intent itself, so REQUEST_PICK and any foreign request code pass the new lookup without touching the preferences.

A test should start a shot with one manager, build a second one on an activity of the same class with the listener set, and pass REQUEST_TAKE_PHOTO with RESULT_OK to the second. With cropping off, the listener should get exactly the path the first one chose. The same check is worth having for REQUEST_CROP. A third case should send a cancelled result and assert that the stored entry is gone and the listener has heard nothing.

@@ -43,6 +43,13 @@
     private static final int REQUEST_PICK = 3002;
     private static final int REQUEST_CROP = 3003;
 
+    /**
+     * Entries in the activity's private preferences. The prefix keeps them apart from whatever
+     * the activity stores there itself.
+     */
+    private static final String KEY_PHOTO_PATH = "select_picture_photo_path";
+    private static final String KEY_CROP_PATH = "select_picture_crop_path";
+
     private Activity activity;
     private PictureSelectListner listner;
     private boolean needCrop;
@@ -50,7 +57,9 @@
     private int outputX;
     private int outputY;
     /**
-     * Set by takePhoto and crop, and read when the matching result comes back.
+     * Set by takePhoto and crop, and read when the matching result comes back. If the activity
+     * was recreated in between, they are null in the new manager and are refilled from the
+     * remembered paths.
      */
     private File photoFile;
     private File cropFile;
@@ -118,7 +127,18 @@
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Also works when the activity was destroyed behind the other app and the result arrives at a
+     * new manager. The listener and the options are not remembered, so the activity should set
+     * them in onCreate, before the result is delivered.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Done before the result code is checked, so that a cancelled step forgets its path too.
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            photoFile = recall(KEY_PHOTO_PATH, photoFile);
+        } else if (requestCode == REQUEST_CROP) {
+            cropFile = recall(KEY_CROP_PATH, cropFile);
+        }
         // A cancelled camera, gallery or crop ends the flow quietly, and the listener hears
         // nothing.
         if (resultCode != Activity.RESULT_OK) {
@@ -157,6 +177,7 @@
     private void takePhoto() {
         // Without continuous this is always photo.jpg, so each new shot replaces the last one.
         photoFile = newFile("photo");
+        remember(KEY_PHOTO_PATH, photoFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", photoFile));
         // The grant lets the camera app write into the provider URI.
@@ -164,8 +185,33 @@
         activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
 
+    /**
+     * Stores the path of a file that another app is about to write. The preferences outlive both
+     * the activity and the process, which may be killed while the other app is in front.
+     */
+    private void remember(String key, File file) {
+        activity.getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, file.getAbsolutePath())
+                .apply();
+    }
+
+    /**
+     * Returns current if this manager started the step itself, otherwise the remembered file, or
+     * null if there is none. The stored path is removed either way.
+     */
+    private File recall(String key, File current) {
+        String path = activity.getPreferences(Context.MODE_PRIVATE).getString(key, null);
+        activity.getPreferences(Context.MODE_PRIVATE).edit().remove(key).apply();
+        if (current != null || path == null) {
+            return current;
+        }
+        return new File(path);
+    }
+
     private void crop(Uri source) {
         cropFile = newFile("crop");
+        remember(KEY_CROP_PATH, cropFile);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         // The read grant lets the crop app open a provider URI coming from the camera or the
